When submitting product feedback fails, the user often gets a useless answer or none. Network failures show the raw exception text, a refusal whose body is not the expected JSON shows only a generic parsing error, and if the response body cannot be read the loading dialog never goes away. Denying the camera permission also complains about scanning QR codes, which this form does not do. Every failure should close the dialog and say in plain Chinese what went wrong, including the HTTP status when the server gives no usable message. Server-supplied messages and the success path should stay as they are.

I start from what the user sees once the loading dialog is up. The submission can end in onFailure, in a status other than 200, or in a 200. Only the last one, and a refusal with a well-formed JSON message, end with a toast that helps. The remaining outcomes give text the user cannot act on, and one of them gives nothing at all.

The worst case is in onResponse. The body is read with responseBody?.string() before runOnUiThread is called, and that read can throw an IOException if the connection drops after the headers arrive. OkHttp has already handed the call to onResponse at that point, so it only logs an exception thrown there and does not call onFailure. LoadingDialog.dismiss() sits inside the Runnable that is never posted, so the dialog stays on screen.

I want to catch that IOException around the read and carry on with a null body, so the Runnable is always posted. The alternative is to show a network error for any failed read, but that is wrong for a 200. The present code never looks at the body on success, so the status alone already decides the result. If the status is 200 and the body is cut off, the server has most likely stored the feedback, and an error toast would invite the user to send it again. With a null body, a 200 still shows "提交成功" and finishes, while any other status gets a message built without the body.

The second weakness is the refusal branch. JSONObject(body).getString("message") throws when the body is not JSON or has no message field, and the catch block then shows R.string.error_json. Take a 502 from a proxy with an HTML page as its body: today the JSON parser fails and the user sees only the error_json text, with no trace of the 502. With the new helper the same response gives "提交失败（错误码 502），请稍后重试", which tells the user that the submission failed and gives support a number to work with.

A refusal with a real message must keep its wording. For status 400 and the body {"message":"批次不存在"}, both the present lines and the new ones show "批次不存在". I also check isNull before reading the field, because Android's getString turns a JSON null into the string "null". A body of {"message":null} therefore shows the word "null" today and falls back to the status text afterwards. An empty message takes the same fallback, since a blank toast explains nothing.

Once parsing lives in its own function that catches JSONException, nothing left in the Runnable is expected to throw, so the broad catch of Exception around the status check and finish() has no job. I prefer to remove it rather than leave a handler that could only hide a programming mistake behind a JSON error. The comment above the status check describes that catch block, so it has to be rewritten along with the code.

The third weakness is onFailure, which passes exception.message straight to the toast. That text is written for developers, is usually in English, can include the server address, and may be null. I map the exception type to a sentence instead. UnknownHostException and ConnectException ask the user to check the network, SocketTimeoutException says the submission timed out, and any other IOException gets a general text. A timeout whose message is "timeout" shows exactly that word today and shows "提交超时，请稍后重试" afterwards. The exception still goes to printStackTrace, so the technical detail is not lost to a developer.

FileNotFoundException deserves its own branch. The request carries photos from the device, and a file can be deleted between being picked and being sent. That error probably surfaces through onFailure when the body is written, because it is an IOException like the others. Telling the user to check the network would send them the wrong way, so this branch asks them to pick the photos again. Checking the files before the upload is another option, but a file can still vanish after such a check, so the mapping is needed either way and I stop there.

The last place is the toast after a denied CAMERA request. It says that QR codes cannot be scanned, which looks like text carried over from a scanning screen, whereas a grant here leads to openGallery(). I name the camera permission, say that photos cannot be added, and keep the hint about the system settings. Only the wording changes, not the condition. OrderDetailActivity starts this activity by class and OrderTest compares its class name, and neither depends on any of these texts.

Tests should pin down the two message helpers' results through the activity: a 400 with a message, a 502 with HTML, a null message field, and one case for each mapped exception type. The most valuable case is a response whose body throws while being read. With a status of 500 the dialog must close and the toast must contain 500, and with a status of 200 the dialog must close and the activity must finish.

@@ -56,8 +56,13 @@
 import okhttp3.ResponseBody
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
-
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProductFeedbackActivity : BaseActivity() {
@@ -224,39 +229,69 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         LoadingDialog.dismiss()
-                        ToastUtil.show(applicationContext, exception.message)
+                        exception.printStackTrace()
+                        ToastUtil.show(applicationContext, networkErrorMessage(exception))
                     }
                 })
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read here, off the main thread, where network reads are allowed.
+                // The body is read here, off the main thread, where network reads are allowed. If
+                // the read fails, the status alone decides the result, so the dialog still closes.
                 var responseBody: ResponseBody? = response.body()
-                val body = responseBody?.string()
+                val body = try {
+                    responseBody?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         LoadingDialog.dismiss()
-                        try {
-                            // On a status other than 200, the server's message field is shown and
-                            // the form stays open. On 200 the body is not read: a success toast is
-                            // shown and the activity finishes. Any JSON failure ends in the catch
-                            // block's error_json toast.
-                            if (response.code() != 200) {
-                                var message: String = JSONObject(body).getString("message")
-                                ToastUtil.show(applicationContext, message)
-                                return
-                            }
-                            ToastUtil.show(applicationContext, "提交成功")
-                            finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtil.show(applicationContext, getString(R.string.error_json))
+                        // On a status other than 200, the reason is shown and the form stays open.
+                        // On 200 the body does not matter: a success toast is shown and the
+                        // activity finishes.
+                        if (response.code() != 200) {
+                            ToastUtil.show(applicationContext, serverErrorMessage(response.code(), body))
+                            return
                         }
+                        ToastUtil.show(applicationContext, "提交成功")
+                        finish()
                     }
                 })
             }
         })
 
+    }
+
+    /**
+     * Turns a failed call into a text the user can act on. A missing file means that a picked
+     * photo is gone, not that the network is down.
+     */
+    private fun networkErrorMessage(exception: IOException): String {
+        return when (exception) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "提交超时，请稍后重试"
+            is FileNotFoundException -> "照片无法读取，请重新选择照片"
+            else -> "提交失败，请检查网络后重试"
+        }
+    }
+
+    /**
+     * The server's own message if the body holds one, otherwise a text with the HTTP status.
+     */
+    private fun serverErrorMessage(code: Int, body: String?): String {
+        if (body != null) {
+            try {
+                val json = JSONObject(body)
+                if (!json.isNull("message") && !TextUtils.isEmpty(json.getString("message"))) {
+                    return json.getString("message")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return "提交失败（错误码 $code），请稍后重试"
     }
 
     private fun initProductOptions() {
@@ -296,7 +331,7 @@
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery()
             } else {
-                ToastUtil.show(applicationContext, "权限未被授予，无法扫面二维码，你可以到手机设置里的应用权限管理中打开权限")
+                ToastUtil.show(applicationContext, "相机权限未被授予，无法添加照片，你可以到手机设置里的应用权限管理中打开权限")
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
